The display helpers only report the width and height for the orientation currently in effect. Code that lays out for the other orientation, such as a panel planning ahead of a rotation, has to guess which side is which. We need a way to ask for the display size as it would be in portrait or in landscape. The orientation codes returned today should also be named rather than left as bare 1 and 2.

Today `getWidth` and `getHeight` return `widthPixels` and `heightPixels` from the current `DisplayMetrics`, and those follow the current orientation. `getOrientation` reports that orientation as a bare 2 for landscape and 1 for everything else. Some callers fetch both the orientation and the height, which suggests they reason about the layout per orientation. Yet nothing answers "how wide is the screen in landscape?" while the device is held in portrait. Callers could swap the two values themselves when the orientation differs, but they would copy that logic everywhere and would have to know the 1/2 codes.

I am adding two lookups that take an orientation code and return the width or the height for it. Each one derives the value from the longer and shorter sides of the current metrics. Landscape width is the larger of `widthPixels` and `heightPixels`, and portrait width is the smaller. Heights are the reverse. Using min and max rather than "swap if the orientation differs" means I don't have to call `getOrientation` at all. It also avoids trusting `Configuration.orientation`, which can be undefined, and which `getOrientation` folds into 1. I name the two new methods explicitly, `getWidthForOrientation` and `getHeightForOrientation`, instead of overloading `getWidth(int)`. An overload would read too much like the existing no-argument calls.

The codes become public constants, `ORIENTATION_PORTRAIT = 1` and `ORIENTATION_LANDSCAPE = 2`, placed next to `OFF_SCREEN_COORD`. `getOrientation` now returns them. Its values are unchanged, so its javadoc ("2 for landscape, 1 otherwise") stays true, and every current caller gets the same numbers. The new methods treat any value other than `ORIENTATION_LANDSCAPE` as portrait, which matches how `getOrientation` treats non-landscape configurations.

Take a 720x1280 device held upright. `getWidth()` gives 720 and `getHeight()` gives 1280, as before. `getWidthForOrientation(ORIENTATION_LANDSCAPE)` gives 1280 and `getHeightForOrientation(ORIENTATION_LANDSCAPE)` gives 720. Asking for portrait gives 720 and 1280. Rotate the device and the metrics become 1280x720. The landscape and portrait answers stay exactly the same, while `getWidth()` and `getHeight()` flip as they always have.

There are two edge cases. A square display returns the same value in every case, which is correct. The metrics probably exclude system decorations such as a navigation bar, and those can sit on a different edge per orientation. So the size for the non-current orientation is a close approximation, not an exact measurement. I document it as the display size rather than the usable window size. A test should check that width and height for the two orientations are swapped mirrors of each other, and that they don't depend on which way the metrics currently report. It should also check that `getOrientation` still returns 1 and 2.

@@ -14,6 +14,16 @@
 	 * Coordinate value that lies outside the screen.
 	 */
 	public static final int OFF_SCREEN_COORD = 9999;
+	
+	/**
+	 * Orientation code returned by getOrientation() for portrait (and any non-landscape) configuration.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	
+	/**
+	 * Orientation code returned by getOrientation() for landscape configuration.
+	 */
+	public static final int ORIENTATION_LANDSCAPE = 2;
 	
 	private static android.view.Display getDefaultDisplay()	{
 		return ((WindowManager) AndroidClient.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -49,10 +59,40 @@
 		Configuration c = AndroidClient.getInstance().getResources().getConfiguration();
 		// Every other configuration value, including undefined, is reported as 1.
 		if(c.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			return 2; 
+			return ORIENTATION_LANDSCAPE; 
 		} else {
-			return 1;
+			return ORIENTATION_PORTRAIT;
 		}
+    }
+    
+    /**
+     * Returns the display width in pixels as it would be in the given orientation,
+     * regardless of the orientation currently in effect.
+     * 
+     * @param nOrientation  ORIENTATION_LANDSCAPE, any other value is taken as portrait
+     * @return the display width expressed in pixels for that orientation
+     */
+    public static int getWidthForOrientation(int nOrientation) {
+		DisplayMetrics m = getDisplayMetrics();
+		if (nOrientation == ORIENTATION_LANDSCAPE) {
+			return Math.max(m.widthPixels, m.heightPixels);
+		}
+		return Math.min(m.widthPixels, m.heightPixels);
+    }
+    
+    /**
+     * Returns the display height in pixels as it would be in the given orientation,
+     * regardless of the orientation currently in effect.
+     * 
+     * @param nOrientation  ORIENTATION_LANDSCAPE, any other value is taken as portrait
+     * @return the display height expressed in pixels for that orientation
+     */
+    public static int getHeightForOrientation(int nOrientation) {
+		DisplayMetrics m = getDisplayMetrics();
+		if (nOrientation == ORIENTATION_LANDSCAPE) {
+			return Math.min(m.widthPixels, m.heightPixels);
+		}
+		return Math.max(m.widthPixels, m.heightPixels);
     }
 
 
